The FAQ list can show results that don't match the category picked in the spinner. Every FAQ request, whether it fetches all questions or one category, is answered under the same tag, so whichever reply arrives last fills the list. On opening, the screen can send several FAQ requests in quick succession, and the user can also switch categories quickly. If a slow reply to an earlier request lands after the newer one, it overwrites the list. Only the reply to the most recent FAQ request should fill the list. Error reporting to the host should stay as it is.

Today the fragment routes every reply through onJsonResponse and tells the two kinds apart only by serviceCode. All FAQ traffic uses the single value FAQ_TAG (413), and category traffic uses CATEGORY_TAG (103). fetchQuestionsAll sends a POST with the parameters in the query string. fetchQuestionsfromDropdown sends a JSON body with the category name. Both pass FAQ_TAG, so when a reply comes back the fragment has no way to know which of its outstanding FAQ requests it belongs to.

That matters because FAQ requests overlap in ordinary use. When mainCatId is "0", onCreateView calls fetchQuestionsAll straight away. It also calls getCategoryData, and its reply sets the spinner adapter. Setting an adapter makes the spinner report position 0, which the listener turns into a second fetchQuestionsAll. If an entry's name matches from_screen, the loop then calls setSelection, which probably leads to a fetchQuestionsfromDropdown for that name. The user can also pick entries faster than the server answers. In each case the FAQ branch resets arrayListFAQ and installs a new adapter on every reply. Whatever arrives last wins, even if it answers a request the user has already moved past.

Here is an example with mainCatId "0" and a from_screen that matches the third spinner entry. Up to three FAQ requests leave, all tagged 413. If the reply to the first "All" request is slow and lands after the category reply, the list shows every question while the spinner shows the chosen category. Under the new scheme those requests carry 413, 414 and 415. latestFaqTag ends at 415, so the replies tagged 413 and 414 are dropped whenever they arrive, and only the reply tagged 415 fills the list.

The fix is to give each FAQ request its own tag and remember the tag of the newest one. A small helper, nextFaqTag, returns FAQ_TAG plus a running count and records it in latestFaqTag. Both fetch methods pass that value instead of FAQ_TAG. The tags then run 413, 414, 415 and so on. They never meet CATEGORY_TAG, which sits below FAQ_TAG, so a second helper, isFaqTag, can simply test serviceCode >= FAQ_TAG. latestFaqTag starts at -1, so nothing counts as current before the first request.

One alternative would be to drop the immediate fetchQuestionsAll in onCreateView, because the spinner repeats it anyway. That only removes one source of overlap. A user switching categories quickly still gets the same race, and the mainCatId check may matter to the screen in ways I would rather not change. Another option is to compare the content of the reply with the current spinner selection. The reply body does not obviously carry the category it answers, so that would rest on guesses about the server's format. A per-request tag needs nothing from the server, because VolleyInvokeWebService already echoes whatever tag it is given.

A third option is to keep one tag and count outstanding requests. That tells how many replies are pending, but not which one just arrived, so it cannot pick the newest. Distinct tags are the smallest change that actually identifies the reply.

In onJsonResponse the FAQ branch becomes isFaqTag(serviceCode). It returns early when serviceCode differs from latestFaqTag. That check sits after the existing dismissProgressBar call on purpose. Every fetch method calls showProgressBar once, and the comment there says the bar is dismissed once per response for every tag. If a stale reply returned before that call, the progress bar could be left showing. The category branch is untouched, and CATEGORY_TAG still matches only itself.

onError needs care. It passes serviceCode to the host's onError, and the host probably treats codes it knows in some way. Handing it 414 or 415 could change what the user sees. So onError maps any FAQ tag back to FAQ_TAG before delegating, and the host gets exactly the code it gets today. I keep delegating errors for stale requests as well. The host's handler probably also settles the progress bar, so swallowing them could leave it up, and an error reply does not touch the list either way.

Some edge cases. A reply with no Status key, or a false Status, is handled as before once it is the current one. A false Status still empties the list and shows errorText. A stale reply no longer gets the chance to blank the list after a good one has arrived, which is also an improvement. Overflow of the counter would need billions of requests in one fragment instance and can be ignored. The counter and latestFaqTag are instance fields, so a recreated fragment starts over at 413. That is harmless, because the old instance's pending replies go to the old instance, where the isAdded check already drops them.

The comments have to follow the code. The javadoc on the tag fields says they only need to differ from each other. It should now explain that FAQ tags count up from FAQ_TAG so superseded replies can be recognised. The note at the immediate fetch in onCreateView should mention that the spinner will issue its own request and that the earlier reply is then dropped. The onError javadoc should record the mapping back to FAQ_TAG. The spinner listener's comment about positions mapping onto categoryList stays true and needs no change.

Nothing outside this fragment has to change. TipsFAQActivity only constructs the fragment with the no-argument constructor. The advisory test scrolls the list shown by it, and it still gets a list filled from the newest FAQ reply. No field that other code might read is renamed, and FAQ_TAG and CATEGORY_TAG keep their values. The URLs, query strings and JSON payloads sent to the server are byte for byte the same; only the local tag differs.

A test should pin down the ordering. It should send two FAQ requests, deliver the reply to the second and then the reply to the first, and check that the list holds the second reply's entries. It should also check that the progress bar was dismissed twice. A second case should deliver an error under a counted-up tag and check that the host's onError receives 413. A third should confirm that a category reply under 103 still fills the spinner and selects the entry matching from_screen.

@@ -52,11 +52,17 @@
     List<FAQdto> arrayListFAQ;
     List<CategoryDto> categoryList;
     /**
-     * Request tags echoed back to onJsonResponse to route each response; they only need to differ
-     * from each other within this fragment.
+     * Request tags echoed back to onJsonResponse to route each response. Category requests always
+     * use CATEGORY_TAG; each FAQ request takes its own tag counted up from FAQ_TAG, so a reply to a
+     * request that a later one has replaced can be told apart and dropped. CATEGORY_TAG stays below
+     * FAQ_TAG so the two ranges never meet.
      */
     private int FAQ_TAG = 413;
     private int CATEGORY_TAG = 103;
+    /** Number of FAQ requests sent so far; added to FAQ_TAG to give each one its own tag. */
+    private int faqRequestCount = 0;
+    /** Tag of the most recent FAQ request; only its reply may fill the list. */
+    private int latestFaqTag = -1;
     public String productId,mainCatId;
     public String from_screen;
 
@@ -79,7 +85,9 @@
         productId=tipsFAQActivity.productId;
 
 
-        // Compared as a string; a null or any other id skips the immediate fetch.
+        // Compared as a string; a null or any other id skips the immediate fetch. The spinner
+        // sends its own request once its adapter is set, and the reply to this earlier one is then
+        // dropped in onJsonResponse.
         if(mainCatId!=null && mainCatId.equals("0")) {
             fetchQuestionsAll();
         }
@@ -121,12 +129,26 @@
         mVolleyInvokeWebService.hitWebService(Constants.GetBZFAQCategoryList+"Version="+1,null,CATEGORY_TAG);
     }
 
+    /**
+     * Gives the next FAQ request its own tag and records it as the latest, so replies to earlier
+     * FAQ requests are recognised as superseded.
+     */
+    private int nextFaqTag() {
+        latestFaqTag = FAQ_TAG + faqRequestCount;
+        faqRequestCount++;
+        return latestFaqTag;
+    }
+
+    private boolean isFaqTag(int serviceCode) {
+        return serviceCode >= FAQ_TAG;
+    }
+
     private void fetchQuestionsAll() {
         ((HomeScreenActivty)getActivity()).showProgressBar();
         VolleyInvokeWebService mVolleyInvokeWebService = new VolleyInvokeWebService(Request.Method.POST, this,0);
         // Parameters travel in the query string with a null body; Version, SearchCriteria and the
         // zero ids are fixed.
-        mVolleyInvokeWebService.hitWebService(Constants.GetBZFAQ+"Version="+1+"&SearchCriteria=All&MainCategoryId=0&Id=0&OptionText=",null,FAQ_TAG);
+        mVolleyInvokeWebService.hitWebService(Constants.GetBZFAQ+"Version="+1+"&SearchCriteria=All&MainCategoryId=0&Id=0&OptionText=",null,nextFaqTag());
     }
 
     private void fetchQuestionsfromDropdown(String categoryName) {
@@ -134,7 +156,7 @@
         VolleyInvokeWebService mVolleyInvokeWebService = new VolleyInvokeWebService(Request.Method.POST, this,VolleyInvokeWebService.JSON_BODY);
         // Unlike the All request, this one sends the category name in a JSON body built by
         // getJsonPayload.
-        mVolleyInvokeWebService.hitWebService(Constants.GetBZFAQList,getJsonPayload(categoryName),FAQ_TAG);
+        mVolleyInvokeWebService.hitWebService(Constants.GetBZFAQList,getJsonPayload(categoryName),nextFaqTag());
     }
 
     private JSONObject getJsonPayload(String categoryName) {
@@ -162,7 +184,13 @@
         if(getActivity()!=null) {
             ((HomeScreenActivty) getActivity()).dismissProgressBar();
         }
-        if(serviceCode==FAQ_TAG){
+        if(isFaqTag(serviceCode)){
+            // A reply to an FAQ request that a later one has replaced (an earlier selection, or the
+            // immediate All fetch followed by the spinner's own) is dropped here, after the
+            // progress bar above has been dismissed for it, so it cannot overwrite a newer list.
+            if(serviceCode!=latestFaqTag){
+                return;
+            }
             try {
                 // Reset on every FAQ response, so a false Status leaves an empty list and the
                 // adapter below shows nothing.
@@ -223,11 +251,13 @@
 
     /**
      * Delegates to the host's error handling; requireNonNull throws if the fragment is no longer
-     * attached.
+     * attached. Every FAQ request is reported under FAQ_TAG whatever its own tag, so the host sees
+     * the same code as before.
      */
     @Override
     public void onError(VolleyError error, int serviceCode) {
-        ((HomeScreenActivty) Objects.requireNonNull(getActivity())).onError(error, serviceCode);
+        int reportedCode = isFaqTag(serviceCode) ? FAQ_TAG : serviceCode;
+        ((HomeScreenActivty) Objects.requireNonNull(getActivity())).onError(error, reportedCode);
     }
 
     /**
